The place options menu always hides its notification item, so the listener's turn-on-notification callback can never be triggered from it, even by a caller that supports it. Let a screen choose to offer that item, with its divider, on the dialog it has built. Screens that do not ask for it must keep getting the menu without it, as they do today.

The dialog wires every item to onClickItem, the notification one included, and then setUpUI calls hideAction_TurnOnOffNotification, which sets both itTurnOnNotification and notificationLine to GONE. That method is private and nothing beside it reverses the effect. The item is therefore loaded and given a click handler, yet no user can ever tap it. The hide-place item is better served: it starts out as the layout has it, and a caller can drop it with the public hideAction_HidePlace.

I want the opposite arrangement for notifications: hidden by default, offered on request. Simply removing the call in setUpUI would make the item appear in every menu, including on screens whose listeners probably do nothing useful with it. A further constructor argument would also work, but callers already build the dialog with four arguments and at least one then calls hideAction_HidePlace on it. A public method used after construction fits that habit and leaves existing call sites alone. I call it showAction_TurnOnOffNotification, so it pairs with the private method that hides the same two views.

With a third method touching an item and its divider, I would be repeating the same two findViewById calls with only the ids and the visibility changing. A small private setActionVisibility takes the item id, the divider id and the visibility, and all three methods go through it. That keeps an item and its line from drifting apart, which is the likely mistake here: an item brought back without its divider, or a divider left behind on its own. hideAction_HidePlace still sets itHidePlace and hideLine to GONE, so its result is the same.

Take a screen that builds the dialog and shows it. Today itTurnOnNotification and notificationLine are both GONE, and under the new lines they still are, because setUpUI keeps its call. Now take a screen that builds the dialog and wants notifications. Today it has no method for that and ends up with GONE for both. With the new method, called between construction and show, both become VISIBLE, and a tap reaches onClickItem like any other item. Calling it along with hideAction_HidePlace is safe in either order, since the two work on different ids. If the listener is null, the tap should only dismiss the dialog, as the class comment promises for every tap.

Two comments need mending. The one in setUpUI says the notification item is always gone when the dialog first shows, which stops being true once a caller may restore it beforehand. The class comment should mention the new choice next to hideAction_HidePlace. A test should pin down that a freshly built dialog has both notification views GONE, that the new call makes both VISIBLE, that tapping the restored item reports the restaurant and position to the listener once, and that hiding the hide-place item leaves the notification views untouched.

@@ -2,7 +2,9 @@
  * Shows a title-less, wrap-content options menu for one restaurant and passes each tapped item,
  * with the restaurant and its list position, to a PlaceMoreOptionListener. The constructor
  * inflates the layout, wires every item to onClickItem and hides the notification item straight
- * away. Callers can also hide the hide-place item through hideAction_HidePlace once the dialog is
+ * away. A caller that offers notifications can bring that item back through
+ * showAction_TurnOnOffNotification. Callers can also hide the hide-place item through
+ * hideAction_HidePlace. Both calls are made once the dialog is
  * built. Every tap ends with the dialog dismissed, whether or not a listener was given.
  */
 package com.pellavio.ui.dialogs;
@@ -76,8 +78,8 @@
         itHidePlace.setOnClickListener(this::onClickItem);
         btnCancel.setOnClickListener(this::onClickItem);
 
-        // Runs after the click listeners are set, so the notification item and its divider are
-        // always gone when the dialog first shows.
+        // The notification item and its divider start out hidden. The item already has its click
+        // listener, so it works as soon as a caller brings it back.
         hideAction_TurnOnOffNotification();
     }
 
@@ -118,8 +120,16 @@
     }
 
     private void hideAction_TurnOnOffNotification() {
-        findViewById(R.id.itTurnOnNotification).setVisibility(View.GONE);
-        findViewById(R.id.notificationLine).setVisibility(View.GONE);
+        setActionVisibility(R.id.itTurnOnNotification, R.id.notificationLine, View.GONE);
+    }
+
+    /**
+     * Brings back the notification item together with its divider line, for callers whose listener
+     * handles onClickTurnOnNotification. Without this call the item stays hidden. Can be called
+     * before or after show.
+     */
+    public void showAction_TurnOnOffNotification() {
+        setActionVisibility(R.id.itTurnOnNotification, R.id.notificationLine, View.VISIBLE);
     }
 
     /**
@@ -127,8 +137,15 @@
      * on, so this can be called before or after show.
      */
     public void hideAction_HidePlace() {
-        findViewById(R.id.itHidePlace).setVisibility(View.GONE);
-        findViewById(R.id.hideLine).setVisibility(View.GONE);
+        setActionVisibility(R.id.itHidePlace, R.id.hideLine, View.GONE);
+    }
+
+    /**
+     * Changes an item and its divider line together, so neither is left on screen alone.
+     */
+    private void setActionVisibility(int itemId, int lineId, int visibility) {
+        findViewById(itemId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
     }
 
 }
